Loading a scan reference whose array has fewer than two elements goes wrong: ["x"] sets both head and tail to "x" but keeps the previous middle, and [] is ignored. Such arrays should become the middle, with head and tail untouched, so the loaded state matches the reference.

When the parsed reference is a list, loadFrom takes its first and last elements as head and tail and, if both are strings, treats everything between them as the middle. That assumes the two ends are different elements. With one string in the list, first() and last() return the same element, so the check passes and this.head and this.tail are assigned. Then subList(1, transformation.lastIndex) becomes subList(1, 0), which throws because the start lies after the end. The catch swallows the exception, but the two assignments have already happened. With an empty list, first() throws at once and nothing is updated.

Take a builder that has loaded ["a", {n}, "b"], so head is "a", tail is "b" and middle is [{n}]. Loading ["x"] today leaves head and tail both "x" beside the old [{n}], a mix of two references. Under the new condition head and tail stay "a" and "b", and middle becomes ["x"]. Loading [] today keeps [{n}], while afterwards middle is the empty list.

The else branch already stores the whole list as the middle when the ends cannot be separated, so short arrays belong there. I considered making the lone string the head with an empty middle, but nothing in the array says whether it is a prefix or a suffix, and guessing would be arbitrary. Moving the assignments after subList would only avoid the mixed state and would still drop the reference. Using firstOrNull() and lastOrNull() lets an empty list reach the else branch without an exception, and the size check sends a single string the same way.

Two strings such as ["a", "b"] still split, because subList(1, 1) is a valid empty list, so the bound has to be more than one element. A single object in a list already goes to the else branch and continues to do so. ConfigEditPresenter loads the transformation of a scan spec through this method, so an editor opened on ["x"] probably no longer shows "x" as both prefix and suffix. A test should pin down [], ["x"] and ["a", "b"] on a builder that already holds another reference, checking head and tail each time. The KDoc should state the rule for short arrays too.

@@ -76,6 +76,14 @@
          *
          * Initial scanReference: ["prefix", { transformation_node1 }, { transformation_node2 }, "suffix"]
          * After loadFrom(reference): head = "prefix", tail = "suffix" & middle = [{ transformation_node1 }, { transformation_node2 }]
+         *
+         * An array with fewer than two elements has no separate head and tail, so both are left unchanged.
+         *
+         * Initial scanReference: ["text"]
+         * After loadFrom(reference): middle = ["text"]
+         *
+         * Initial scanReference: []
+         * After loadFrom(reference): middle = []
          */
         fun loadFrom(scanReference: ScanReference?) {
             // Only middle is cleared. Head and tail keep their earlier values.
@@ -89,19 +97,19 @@
                 // lands in the else branch.
                 when (val transformation: Any = gson.fromJson(scanReference.reference, Any::class.java)) {
                     is List<*> -> {
-                        // first() and last() throw on an empty list. The catch below then keeps
-                        // the earlier state.
-                        val head = transformation.first() as? String
-                        val tail = transformation.last() as? String
+                        // An empty list has no ends, and a single string cannot be both head and
+                        // tail. Both cases take the else branch below.
+                        val head = transformation.firstOrNull() as? String
+                        val tail = transformation.lastOrNull() as? String
 
-                        if (head != null && tail != null) {
+                        if (transformation.size > 1 && head != null && tail != null) {
                             this.head = head
                             this.tail = tail
                             // Both ends are excluded: ["a", {n1}, {n2}, "b"] gives middle [{n1},
                             // {n2}].
                             middle = transformation.subList(1, transformation.lastIndex)
                         } else {
-                            middle = transformation // without both "head" and "tail" this is not unwrappable
+                            middle = transformation // without separate "head" and "tail" this is not unwrappable
                         }
                     }
                     else -> middle = transformation
